The viewability tests cover only one arrangement, where every sibling is added after the target and overlaps it. Nothing checks that a view drawn beneath the target, or a sibling lying beside it, leaves the visible fraction alone. A second layout case should pin both. The exact-size layout step should be shared instead of repeated.

The one viewability test builds a 100x100 target and adds two later siblings that cover parts of it. It then measures and lays out the root at an exact 400x400 and expects 0.4. That case already shows that overlapping covers are not subtracted twice: a naive sum would hide 2000 + 5000 and give 0.3. It says nothing about which siblings count as covers, though. In a FrameLayout only children added after the target are drawn over it. A calculator that subtracted every intersecting sibling, or every sibling whatever its bounds, would still pass the existing case, because all its siblings really do sit on top.

I want a case that separates those behaviours. First, a view the same size as the target, added before it, so it sits underneath. Second, a later 30-wide strip over the target's right edge. Third, a later 50x50 view at x 200, well inside the 400x400 root but clear of the target. The strip hides 30x100 = 3000 of 10000, so the expected fraction is 0.7. If views beneath the target were treated as covers, the full-size underlay would drive it to 0.0. If bounds were ignored, the side view would wrongly reduce it. One assertion at 0.7 with the same 0.001 tolerance pins both.

The new case needs the same exact-spec measure and layout as the old one. Copying those calls would be the obvious route, but a shared private helper in the style of `placed` reads better. The comment about why laying out at 400x400 is needed then lives with the helper, so it stays true once the calls leave the first test. The first test keeps its geometry and its 0.4 assertion unchanged, and only calls the helper where it used to measure and lay out inline.

One edge case is worth a thought. The underlay has exactly the target's bounds, so any comparison of bounds alone cannot tell the two apart. Only the drawing order can, which is the point of the case. The precache and payload tests stay untouched.

@@ -55,16 +55,37 @@
         View target = placed(root, 0, 0, 100, 100);
         placed(root, 40, 0, 20, 100);   // splits the target into a left and a right piece
         placed(root, 0, 0, 100, 50);    // covers the top half of both pieces
-        // Measuring and laying out at an exact 400x400 gives every child real bounds; before
-        // layout all views are 0x0 and the fraction could not be computed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 400);
+        layOut(root);
 
         // Worked numbers: the 100x100 target has area 10000. The strip at x 40..60 hides 2000 and
         // leaves two 40x100 pieces, and the top-half cover hides 40x50 of each, leaving 2 x 2000 =
         // 4000 visible, that is 0.4.
         assertEquals(0.4f, ViewabilityCalculator.calculateVisibleFraction(root, target), 0.001f);
+    }
+
+    /**
+     * Measuring and laying out at an exact 400x400 gives every child real bounds; before layout
+     * all views are 0x0 and the fraction could not be computed.
+     */
+    private static void layOut(FrameLayout root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 400);
+    }
+
+    @Test
+    public void onlyLaterSiblingsThatOverlapTheTargetHideIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        placed(root, 0, 0, 100, 100);   // added before the target, so it is drawn beneath it
+        View target = placed(root, 0, 0, 100, 100);
+        placed(root, 70, 0, 30, 100);   // hides the right 30 columns of the target
+        placed(root, 200, 0, 50, 50);   // lies beside the target and overlaps nothing
+        layOut(root);
+
+        // Only the strip counts: it hides 30x100 = 3000 of 10000, leaving 0.7.
+        assertEquals(0.7f, ViewabilityCalculator.calculateVisibleFraction(root, target), 0.001f);
     }
 
     @Test
